StoreImageLoader repeats itself in several spots. Both icon request callbacks carry their own copy of the team logger lookup. The decision to leave a component untouched is made partly in loadImages and partly in loadImage. Loading one warehouse yields exactly one component, yet it is typed as an Observable, so the result gets wrapped in extra just calls. This makes a short class harder to read and easy to change inconsistently. Each of these should be expressed once and as simply as possible. loadImages must keep its signature, results, ordering behaviour and log messages.

The class has one public job: loadImages takes a list of MapComponent and returns a Single with the same components, where warehouses have their icon bitmap filled in. The behaviour is sound, but the code says several things twice. I want to tidy that without changing anything that the caller can observe.

The first repetition is in the target callbacks. Both onError and onSuccess read Codeowner_sharedshopper_safety_alertimpl.CODEOWNER into a local, then choose between teamTimberLoggers[team]!! and TimberLogger. The two pairs of lines are identical, and only the last line of each callback differs: one logs "Unable to load icon" with e, the other logs "Icon loaded" with d. If the lookup rule ever changes, someone has to remember both copies.

I move that lookup into a private logger property with a getter. A stored property would be shorter to describe, but it would run the lookup, including the !! on the map entry, when the class is constructed. Today the lookup happens only when a callback fires, so a missing map entry cannot break construction. A getter keeps that timing, and each callback shrinks to its single log call with the same level and text.

The second repetition is the pass-through decision. loadImages checks whether the component is a MapComponent.Warehouse and otherwise emits it unchanged. loadImage then checks iconUrl == null and also emits its argument unchanged. Both branches mean that there is nothing to load, so I join the two conditions in loadImages. loadImage then deals only with warehouses that have a URL. It is private, so moving its guard to the call site affects no outside code.

The third awkwardness is the stream type. loadImage returns Observable<MapComponent> although it always produces exactly one item, and the work itself starts as an rxSingle. To get back to an Observable, the code uses flatMapObservable and wraps both outcomes in Observable.just<MapComponent>. If loadImage returns Single<MapComponent>, that conversion is unnecessary, and loadImages can use flatMapSingle with Single.just for the untouched components.

With a Single as the return type, I could keep a separate stage and replace flatMapObservable with map. I prefer to finish the work inside the rxSingle block, because the drawable is available right after execute returns. A nullable bitmap and a plain if/else then express the result: a new MapComponent.Warehouse with the same location and iconUrl when there is a bitmap, otherwise the original warehouse. An exception thrown by toBitmap still reaches the subscriber as an error, since rxSingle forwards a failure of its block just as flatMapObservable forwards a failure of its mapper.

Ordering needs care. The comment in loadImages already says that flatMap merges per-item streams, so the collected list follows emission order and may not match input order. flatMapSingle has the same merging behaviour and also puts no limit on concurrency by default. I deliberately do not switch to concatMapSingle: it would preserve input order, but it would load icons one after another and change what the caller receives. The comment has to name the new operator, and the comment above execute has to say that the component is rebuilt right there instead of below.

Take a list with a non-warehouse component, a warehouse whose iconUrl is null, and a warehouse with a URL. At present the first is emitted through Observable.just in loadImages, the second goes into loadImage and comes back through Observable.just(warehouse), and the third runs the request. Afterwards the first two both take the else branch and are emitted as the same instances through Single.just, while the third still runs the request on Dispatchers.IO. In both versions the result has three elements, with the first two typically ahead of the loaded one because they are emitted synchronously.

For the third component, suppose the request ends with no drawable. Now result.drawable is null, the let is skipped and the original warehouse is emitted. Afterwards bitmap is null and the else branch returns that same warehouse. If there is a drawable, both versions build a Warehouse from warehouse.location, warehouse.iconUrl and the converted bitmap. An empty input list still yields an empty list, because toList emits one even when nothing arrives from upstream.

SafetyAlertVM calls storeImageLoader.loadImages(content.mapComponents), and that call needs no adjustment because the parameter and the Single<List<MapComponent>> return type are the same. A test should pin down that non-warehouse components and warehouses without a URL come back as the same instances, that a failed request returns the original warehouse, and that a successful one keeps location and iconUrl while gaining a bitmap. It should compare contents without assuming input order, since the class does not promise it.

@@ -33,26 +33,31 @@
     @Named("safety-alert-activity") val context: Context,
 ) {
 
+    // Looked up on each access, so the lookup only happens when something is logged.
+    private val logger: Logger
+        get() {
+            val team: Team? = Codeowner_sharedshopper_safety_alertimpl.CODEOWNER
+            return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        }
+
     fun loadImages(components: List<MapComponent>): Single<List<MapComponent>> =
         Single.defer {
-            // flatMap merges the per-item streams, so the collected list follows emission order
-            // and may not match input order.
+            // flatMapSingle merges the per-item results, so the collected list follows emission
+            // order and may not match input order.
             Observable.fromIterable(components)
-                .flatMap { component ->
-                    if (component is MapComponent.Warehouse) {
+                .flatMapSingle { component ->
+                    // Without a URL there is nothing to fetch, so only warehouses that have one are
+                    // loaded; every other component is kept as is.
+                    if (component is MapComponent.Warehouse && component.iconUrl != null) {
                         loadImage(component)
                     } else {
-                        Observable.just(component)
+                        Single.just(component)
                     }
                 }
                 .toList()
         }
 
-    private fun loadImage(warehouse: MapComponent.Warehouse): Observable<MapComponent> {
-        // Without a URL there is nothing to fetch, so the component is kept as is.
-        if (warehouse.iconUrl == null) {
-            return Observable.just(warehouse)
-        }
+    private fun loadImage(warehouse: MapComponent.Warehouse): Single<MapComponent> {
         // rxSingle bridges the suspending Coil call into RxJava and runs it on the IO dispatcher.
         return rxSingle(Dispatchers.IO) {
             // Sizes are read in pixels, so the 40pt icon and the 4pt ring scale with screen
@@ -71,30 +76,25 @@
                 )
                 .target(
                     onError = {
-                        val team: Team? = Codeowner_sharedshopper_safety_alertimpl.CODEOWNER
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                         logger.e("Unable to load icon: ${warehouse.iconUrl}")
                     },
                     onSuccess = {
-                        val team: Team? = Codeowner_sharedshopper_safety_alertimpl.CODEOWNER
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                         logger.d("Icon loaded: ${warehouse.iconUrl}")
                     },
                 )
                 .build()
             // execute suspends until the request finishes, and the target callbacks only log; the
-            // result is mapped to a component below.
-            Coil.imageLoader(context).execute(request)
-        }.flatMapObservable { result ->
-            result.drawable?.toBitmap()?.let { bitmap ->
-                Observable.just<MapComponent>(
-                    MapComponent.Warehouse(
-                        warehouse.location,
-                        warehouse.iconUrl,
-                        bitmap,
-                    ),
+            // component is rebuilt from the drawable here, or kept as is when there is none.
+            val bitmap = Coil.imageLoader(context).execute(request).drawable?.toBitmap()
+            if (bitmap != null) {
+                MapComponent.Warehouse(
+                    warehouse.location,
+                    warehouse.iconUrl,
+                    bitmap,
                 )
-            } ?: Observable.just<MapComponent>(warehouse)
+            } else {
+                warehouse
+            }
         }
     }
 }
